The complaint-reason row shows which reason is chosen only by drawing a check icon, and that icon has an empty description. Someone using a screen reader can tap a reason but is never told which one is currently chosen, or that the rows are options to choose from. Please make each row present itself to accessibility services as a single-choice option that is either selected or not, with the check icon treated as pure decoration. The row should look the same, and a tap anywhere in it should still report the reason's id and text.

The chosen state of a row exists today only as a picture. The condition `checkedKind == item.refundComplaintReasonId` decides whether the `Image` with `R.drawable.ic_correct` is composed, and nothing else in the row except the width left to the text depends on it. The image passes `contentDescription = ""`, so it gives no usable words. The `Column` has a plain `clickable` with no role. A screen reader can therefore read the reason and offer a click, but it has no selected state to announce.

Take `checkedKind = 3` and two rows whose ids are 3 and 4. Under the present lines the row with id 3 shows the check mark and the row with id 4 does not, yet both expose the same kind of semantics: a clickable node with no selected property. With the new lines the first row exposes `selected = true` and the second `selected = false`, both with `Role.RadioButton`. A tap on the second row calls `onItemClick` with 4 and its reason text, in both versions.

The natural tool is `Modifier.selectable` from the foundation library, which this file already uses for `clickable`. It handles the tap in the same way and also publishes the selected state and the role, so one modifier takes the place of another on the same `Column`. `Role.RadioButton` fits because `checkedKind` is a single `Int`: as long as the ids are distinct, at most one reason can match it. `Role.Checkbox` would suggest that several reasons can be chosen together, which this parameter cannot express.

I considered giving the icon a real description such as the word "selected". That would put a hard-coded English text in the composable or require a new string resource, and the rows without an icon would still say nothing about being unselected. Keeping `clickable` and adding a separate `semantics` block would also work, but it splits between two modifiers what `selectable` does in one. A Material `RadioButton` would change how the row looks, and nobody needs that here.

The comparison is now needed in two places, so I compute it once as `isSelected`, before the `Column`, and use it both for the modifier and for the icon. The announced state and the visible check mark then cannot drift apart. The icon's description becomes `null`, which is how Compose marks an image as decorative. An empty string still publishes a content description on the node, whereas `null` publishes none. The only thing I expect this to disturb is a UI test that looks the icon up by its empty description, and such a test should assert the selected state instead.

If `checkedKind` matches no reason, which is probably the state before the user's first choice, every row reports `selected = false` and no icon is drawn. If two reasons shared an id, both would show the icon and both would report being selected. The icon already behaves that way, so the semantics simply follow it. A touch on a row that is already selected still runs the lambda, because `selectable` does not filter repeated clicks. Some Compose versions, however, do not offer a click action to accessibility services on a radio button that is already selected. That matters only if a caller uses a second tap to clear the choice, which is unlikely with this role but still has to be checked.

The function's parameters stay as they are, so callers need no change. A screen reader may also want to know that the rows form one group, which is what `selectableGroup` on the surrounding container is for. That belongs to whatever lays the rows out, and whether it is already there has to be checked separately. Each row's own state is useful without it. The comment above the `Column` speaks of the clickable, so it has to describe the new modifier, and the header comment should mention the selection semantics.

A Compose UI test should render one row with a matching `checkedKind` and assert `assertIsSelected`, then render it with another value and assert `assertIsNotSelected`. It should also check that the node's role is `Role.RadioButton`. Finally, it should click both an unselected and a selected row and verify that `onItemClick` receives the id and the reason each time. That last check pins down that replacing `clickable` leaves tap handling as callers know it.

@@ -2,15 +2,18 @@
  * Draws one complaint-reason row: the reason text, a check icon when this reason is the chosen
  * one, and a divider beneath. A tap anywhere in the column reports the reason's id and text
  * through onItemClick.
+ *
+ * For accessibility services the row is one radio-button option that is selected or not. The check
+ * icon only repeats that state for the eye, so it carries no description of its own.
  */
 package app.refund
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.refund2.RefundComplaintReasonUiModel
 import app.refund2.RefundComplaintUiModel
@@ -37,11 +41,19 @@
     val item = items1[index]
     // The divider below the last reason is hidden
     val lastIndex: Float = if (index == it1.refundComplaintReasonList.lastIndex) 0f else 1f
-    // The clickable wraps the whole column, so text, icon and divider all respond to a tap.
+    // checkedKind holds a reason id; only the matching row is the selected one. The semantics and
+    // the check mark both read this value, so what is announced always agrees with what is drawn.
+    val isSelected = checkedKind == item.refundComplaintReasonId
+    // The selectable wraps the whole column, so text, icon and divider all respond to a tap. It
+    // also tells accessibility services whether this reason is chosen; the radio-button role fits
+    // because checkedKind can name only one reason at a time.
     Column(
         modifier =
         Modifier
-            .clickable {
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton
+            ) {
                 onItemClick(item.refundComplaintReasonId, item.reason)
             }
     ) {
@@ -56,11 +68,11 @@
                     .weight(9f)
                     .padding(vertical = 14.dp)
             )
-            // checkedKind holds a reason id; only the matching row shows the check mark.
-            if (checkedKind == item.refundComplaintReasonId) {
+            if (isSelected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_correct),
-                    contentDescription = "",
+                    // Decorative: the column already reports the selected state.
+                    contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1f)
